When an issue belongs to several structures, all of them archived, and there is no default structure to use, the automatic choice for that issue comes up empty and no structure is selected. Please have it choose one of those archived structures instead, preferably the one the user worked with most recently. Unarchived matches and the default structure must still win whenever they exist.

The end of getInitialStructureWithIssue walks the matching structures and returns the first one that is not archived. If the walk finds nothing, it returns defaultStructure, which is declared nullable. So when every match is archived and there is no default, the method answers null even though it holds a list of structures that contain the issue. Null there means there is no candidate to open. The user lands on an issue that does have a place in a structure and gets nothing selected, which is a worse answer than an archived structure.

I want the archived matches to be the last resort, behind the default. Putting them ahead of the default would suit a choice driven by the issue, but it would change what people with a default get today, and archived structures are presumably meant to stay out of the way. Dropping the isArchived test from the walk is wrong for a similar reason: an archived match early in the list would then beat an unarchived one after it. So the walk stays as it is, a non-null default is still returned right after it, and only the null case takes a new path.

Among archived matches, the user's recent structures are the best signal, so I go through recents in order and take the first that is also a match. The list is probably ordered from newest to oldest, since it comes from the recents manager, and that is worth checking. Whether archived structures stay in that list also has to be checked; if they do not, the first match in the given order is used. I compare ids with equals on a Long, because == on two boxed values would fail for larger ids. The selection gets its own small method, selectArchivedMatch, which keeps the nested loop out of an already long one.

Take an issue held by structures 12 and 15, both archived, with no default and recents 8 then 15. The present lines find no unarchived match and return null; the new ones return 15. With only 8 in recents, the result goes from null to 12. With a default of 3, both versions return 3. If 15 is not archived, the existing loop over recents returns 15 in both versions, before the walk, the default or the new method matters.

A caller would notice one thing: a configuration that had no initial structure in this situation can now carry an archived one. The issue page passes no preferred id, so it depends on this automatic choice more than a caller that supplies one. The comment above the walk says the default is the end of the line, so it needs mending. Tests should pin down the recent archived match, the fallback to the first match, the default winning over archived matches, and an unarchived match winning over both.

@@ -176,6 +176,22 @@
     }
   }
 
+  @NotNull
+  private Long selectArchivedMatch(@NotNull List<Structure> structures, @NotNull List<Structure> recents) {
+    // Called with a non-empty list of structures that hold the issue and are all archived. The
+    // first of the user's recent structures found among them is preferred; if there is none, the
+    // first structure in the given order is used.
+    for (Structure recent : recents) {
+      Long id = recent.getId();
+      for (Structure s : structures) {
+        if (id.equals(s.getId())) {
+          return id;
+        }
+      }
+    }
+    return structures.get(0).getId();
+  }
+
   @Nullable
   private Long getInitialStructureWithIssue(@Nullable Issue issue, @Nullable Long currentStructure, @Nullable Long defaultStructure) {
     if (issue == null) return null;
@@ -218,11 +234,14 @@
       }
     }
     // Failing that, the first unarchived match in the manager's order is used; if every match is
-    // archived, the default is returned.
+    // archived, the default is returned when there is one.
     for (Structure s : structures) {
       if (!s.isArchived())
         return s.getId();
     }
-    return (defaultStructure);
+    if (defaultStructure != null)
+      return defaultStructure;
+    // Without a default, an archived structure that holds the issue is better than no structure.
+    return selectArchivedMatch(structures, recents);
   }
 }
